When a lookup in FindByIDIterator yields null or throws, the caller has no way to tell which identifiable was being resolved, because only the looked-up object is handed out. Let callers ask the iterator which identifiable the latest lookup was for, without changing what iteration returns.

Today transform takes the identifiable from the delegate, passes its object ID to locator.findByID and returns the result. The identifiable itself is then forgotten. As the comment on the locator field says, next returns whatever findByID yields, so an ID the locator cannot resolve probably surfaces as a bare null. The caller cannot report or clean up the stale reference, since the delegate has already moved past it.

I keep the identifiable in a field and expose it through getLastIdentifiable. Skipping unresolved elements is the other obvious route, but it would change what existing callers receive and would need look-ahead, while the present design does one findByID per next call. Returning a pair of identifiable and object would change the element type V. An extra accessor leaves next alone, and I return the K itself rather than only its ObjectID, because the caller may want more than the ID and can still call getObjectID on it.

The assignment goes before the lookup, so if findByID throws, the accessor already names the element that caused it. Before the first lookup the field is null, and the accessor's comment says so. A duplicate in the delegate is looked up again and simply recorded again. The cost is one reference held to the latest element while the iterator lives. Code that holds the iterator only as a plain Iterator has to keep the concrete type to use the accessor.

Take a delegate supplying A and then B, where the locator finds object a for A and returns null for B. Under the present lines two next calls give a and null, and nothing says the null belongs to B. Under the new lines the same calls still give a and null, but getLastIdentifiable gives A after the first and B after the second. A test should pin down that sequence, the null before any lookup, and that B is reported when findByID throws for it.

@@ -42,6 +42,11 @@
     private final Locator<? extends V> locator;
 
     /**
+     * The identifiable of the most recent lookup, <code>null</code> before the first one.
+     */
+    private K lastIdentifiable;
+
+    /**
      * Initializes the internal state by storing <code>aLoc</code> for later use in transformation.
      * 
      * @param aLoc is the {@link Locator}
@@ -77,7 +82,20 @@
      * </p>
      */
     protected V transform(K aIdentifiable) {
+        // Remembered before the lookup, so that it is also available if findByID fails.
+        this.lastIdentifiable = aIdentifiable;
+
         // Look up the object for the identifiable's object ID.
         return this.locator.findByID(aIdentifiable.getObjectID());
     }
+
+    /**
+     * Returns the identifiable that the most recent lookup was made for. This allows a caller to
+     * tell which element could not be resolved by the {@link Locator}.
+     * 
+     * @return the identifiable, or <code>null</code> if no lookup has been made yet
+     */
+    public K getLastIdentifiable() {
+        return this.lastIdentifiable;
+    }
 }
